The attachment row picks its icon through a long switch that repeats the same drawable call for every file type, with several branches that are identical. Adding a format means editing the enum and the switch separately, and it is easy to miss one. Common formats such as GIF and BMP images, RTF documents, CSV sheets and RAR archives all show the generic attachment icon today, even though matching icons already exist in the app. Each type should carry its own icon in one place, and these formats should get the icon their family already uses.

Today `dataBind` works out a `FileType` in two steps. First it takes the text after the last dot of `row.getFileName()`, upper-cases it with `Locale.ROOT` and passes it to `FileType.valueOf`, catching any exception and falling back to `UNKNOWN`. Then an eleven-case switch maps the type to a drawable. Each case calls `ctx.getResources().getDrawable(...)` with one of seven resources: word, excel, text, image, pdf, zip, or the generic `attachments` icon. DOC and DOCX share a branch body, as do XLS and XLSX, and JPG, PNG and JPEG share one too, but each is still written out separately.

The enum and the switch are two parallel tables that have to be kept in step. The enum's own string, the `.doc` style text returned by `toString`, is never used for lookup. The enum comment says so: lookup goes through `valueOf` on the constant name. So the extension knowledge sits in the constant names, the icon knowledge sits in the switch, and a new constant without a matching case shows nothing special. The switch has no default branch, so the button keeps whatever drawable the layout or an earlier bind left on it. That is the real awkwardness here, and it is also why the list of recognised formats has stayed short.

I want the enum to be the single table. Each constant gets a second constructor argument, the drawable resource id, and a getter for it. The switch then becomes one line: `setImageDrawable(ctx.getResources().getDrawable(fileExtention.getIconResId()))`. The seven drawables are the same `R.drawable` entries the switch uses now, so nothing new is referenced. The enum constructor is implicitly private, so adding a parameter breaks no caller outside the class.

I also want the name-to-type step to move into the enum as a static `fromFileName`, next to the data it searches. I could have switched the lookup to compare against the `toString` text with `endsWith`, since that text is the extension with its dot. But that changes results in corner cases. A file literally named `pdf` with no dot maps to `PDF` today, because `lastIndexOf` returns -1, the whole name is used, and `valueOf("PDF")` succeeds. With `endsWith(".pdf")` it would fall to `UNKNOWN`. I have no reason to change that, so `fromFileName` keeps the exact extraction the current code uses. It takes the substring after the last dot and upper-cases it with `Locale.ROOT`. Then, instead of `valueOf` inside a catch-all try, it loops over `values()` comparing `name()`, and returns `UNKNOWN` when nothing matches.

A null file name today throws a `NullPointerException` inside the try, which the catch turns into `UNKNOWN`. The new method checks for null up front and returns `UNKNOWN`, so the result is the same without relying on an exception. Any other string `valueOf` could reject simply matches no constant in the loop. That gives the same `UNKNOWN` the catch gave.

With one table, adding formats is cheap and safe, and I add five that clearly belong to an existing icon family. GIF and BMP get the image icon, RTF the word-processing icon, CSV the spreadsheet icon, and RAR the archive icon. I keep the same naming rule: each constant is named after its upper-cased extension, because that is what the lookup compares. Each also gets the dotted text for `toString`, like the existing ones. I stop at formats whose family is obvious. Anything that would need a new drawable stays `UNKNOWN`, since I only want to point at resources that are already referenced.

I add the new constants after `JPEG` and before `UNKNOWN`. The ten existing typed constants keep their names, texts and ordinals, and `UNKNOWN` stays last as the visible fallback. Its ordinal moves from 10 to 15. Nothing in the dataBind path uses ordinals, and since the enum is only used here for icon selection, it is probably not persisted anywhere. `FileType` is public, though, so that is worth a quick search before merging.

Two examples. For "Report.pdf", today the extension is "PDF", `valueOf` returns `PDF`, and the switch picks `attachments_pdf`. Under the new lines `fromFileName` extracts the same "PDF", the loop finds `PDF`, and `getIconResId()` returns `R.drawable.attachments_pdf`. The icon is identical. For "photo.GIF", today the extension is "GIF", `valueOf` throws `IllegalArgumentException`, and the catch yields `UNKNOWN`, so the generic `attachments` icon shows. Under the new lines the loop finds `GIF` and the button shows `attachments_image`. That second case is the one visible difference, and it is the one the task asks for.

More edge cases. "notes" has no dot, so "NOTES" is compared, matches nothing, and gives `UNKNOWN`, as now. "archive.tar.gz" yields "GZ", also `UNKNOWN`, as now. A file actually called "x.unknown" gives "UNKNOWN", which `valueOf` resolved to the `UNKNOWN` constant. The loop matches the same constant, so that odd case is preserved too. "x.docx" yields "DOCX", not "DOC", because the whole extension after the last dot is compared for equality, not as a prefix.

Besides the icon, the bind still uses `fileExtention` only as a local. The name, description and selection handling after it stay exactly as they are. The click listener does not look at `FileType` at all, so opening a file is unaffected by the new types. A newly recognised `.rar` or `.bmp` goes through the same copy, FileProvider and chooser path it used before. Only its icon in the list changes.

Some comments become false and need fixing. The enum's comment says lookup in `dataBind` goes through `valueOf`; it will now say lookup happens in `fromFileName` by constant name, and that the icon is carried per constant. The comment above the extraction in `dataBind` describes `valueOf` throwing for "notes". I rewrite it to say the whole name is compared and matches no type. The comment above the switch, listing which groups share icons, turns into a short note that each type carries its own icon and `UNKNOWN` gets the generic one.

I considered keeping the switch and only adding five more cases, which is the smallest way to cover the new formats. It would add five more near-duplicate branches and keep the two-table problem that caused the gap. I also considered a static map from extension string to drawable outside the enum. That would leave `FileType` as an unused shell while still being public, which is worse than letting the enum hold its data.

A unit test for `fromFileName` needs no Android context, only the generated `R` ids. It should check that "Report.pdf" gives `PDF` and "x.docx" gives `DOCX`. It should check that "notes", "archive.tar.gz" and null give `UNKNOWN`, that "pdf" with no dot still gives `PDF`, and that "photo.GIF" and "data.csv" give `GIF` and `CSV`. A second test should iterate `values()` and check two things: every constant except `UNKNOWN` has a `toString` equal to "." plus its lower-cased name, and every icon id is non-zero. That pins the naming rule the lookup depends on, so a future constant cannot silently break it.

@@ -194,27 +194,59 @@
     };
 
     /**
-     * Recognised extensions. Lookup in dataBind uses the constant names through valueOf, not the
-     * text returned by toString.
+     * Recognised extensions and the icon each one shows on the attachment button. Lookup in
+     * fromFileName uses the constant names, not the text returned by toString, so every constant
+     * is named after its upper-cased extension. UNKNOWN stays last as the fallback.
      */
     public static enum FileType {
-        DOC(".doc"),
-        DOCX(".docx"),
-        XLS(".xls"),
-        XLSX(".xlsx"),
-        TXT(".txt"),
-        JPG(".jpg"),
-        PDF(".pdf"),
-        PNG(".png"),
-        ZIP(".zip"),
-        JPEG(".jpeg"),
-        UNKNOWN("unknown");
+        DOC(".doc", R.drawable.attachments_word),
+        DOCX(".docx", R.drawable.attachments_word),
+        XLS(".xls", R.drawable.attachments_excel),
+        XLSX(".xlsx", R.drawable.attachments_excel),
+        TXT(".txt", R.drawable.attachments_text),
+        JPG(".jpg", R.drawable.attachments_image),
+        PDF(".pdf", R.drawable.attachments_pdf),
+        PNG(".png", R.drawable.attachments_image),
+        ZIP(".zip", R.drawable.attachments_zip),
+        JPEG(".jpeg", R.drawable.attachments_image),
+        GIF(".gif", R.drawable.attachments_image),
+        BMP(".bmp", R.drawable.attachments_image),
+        RTF(".rtf", R.drawable.attachments_word),
+        CSV(".csv", R.drawable.attachments_excel),
+        RAR(".rar", R.drawable.attachments_zip),
+        UNKNOWN("unknown", R.drawable.attachments);
 
         private final String text;
 
-
-        FileType(final String text) {
+        /**
+         * Drawable shown on the attachment button for this type.
+         */
+        private final int iconResId;
+
+        FileType(final String text, final int iconResId) {
             this.text = text;
+            this.iconResId = iconResId;
+        }
+
+        public int getIconResId() {
+            return this.iconResId;
+        }
+
+        /**
+         * Maps a file name to its type by the text after the last dot, upper-cased. A name
+         * without a dot is compared as a whole, and a null name or one that matches no constant
+         * gives UNKNOWN.
+         */
+        public static FileType fromFileName(String fileName) {
+            if (fileName == null)
+                return UNKNOWN;
+
+            String extension = fileName.substring(fileName.lastIndexOf(".") + 1).toUpperCase(Locale.ROOT);
+            for (FileType type : values()) {
+                if (type.name().equals(extension))
+                    return type;
+            }
+            return UNKNOWN;
         }
 
         @Override
@@ -257,55 +289,13 @@
                 mAttachmentButton.setFocusable(false);
                 mAttachmentButton.setFocusableInTouchMode(false);
 
-                FileType fileExtention;
-
-                // Takes the text after the last dot and upper-cases it. For example, "Report.pdf"
-                // gives "PDF" and so FileType.PDF, while "notes" has no dot, so lastIndexOf gives
-                // -1, the whole name "NOTES" is used, valueOf throws and the result is UNKNOWN.
-                try {
-                    fileExtention = FileType.valueOf(row.getFileName().substring(row.getFileName().lastIndexOf(".") + 1).toUpperCase(Locale.ROOT));
-                } catch (Exception exception) {
-                    fileExtention = FileType.UNKNOWN;
-                }
-
-                // Word, Excel, text, image, PDF and zip types each have their own icon, with
-                // images shared by JPG, JPEG and PNG. Anything else gets the generic attachments
-                // icon.
-                switch (fileExtention) {
-                    case DOC:
-                        mAttachmentButton.setImageDrawable(ctx.getResources().getDrawable(R.drawable.attachments_word));
-                        break;
-                    case DOCX:
-                        mAttachmentButton.setImageDrawable(ctx.getResources().getDrawable(R.drawable.attachments_word));
-                        break;
-                    case XLS:
-                        mAttachmentButton.setImageDrawable(ctx.getResources().getDrawable(R.drawable.attachments_excel));
-                        break;
-                    case XLSX:
-                        mAttachmentButton.setImageDrawable(ctx.getResources().getDrawable(R.drawable.attachments_excel));
-                        break;
-                    case TXT:
-                        mAttachmentButton.setImageDrawable(ctx.getResources().getDrawable(R.drawable.attachments_text));
-                        break;
-                    case JPG:
-                        mAttachmentButton.setImageDrawable(ctx.getResources().getDrawable(R.drawable.attachments_image));
-                        break;
-                    case PDF:
-                        mAttachmentButton.setImageDrawable(ctx.getResources().getDrawable(R.drawable.attachments_pdf));
-                        break;
-                    case ZIP:
-                        mAttachmentButton.setImageDrawable(ctx.getResources().getDrawable(R.drawable.attachments_zip));
-                        break;
-                    case PNG:
-                        mAttachmentButton.setImageDrawable(ctx.getResources().getDrawable(R.drawable.attachments_image));
-                        break;
-                    case JPEG:
-                        mAttachmentButton.setImageDrawable(ctx.getResources().getDrawable(R.drawable.attachments_image));
-                        break;
-                    case UNKNOWN:
-                        mAttachmentButton.setImageDrawable(ctx.getResources().getDrawable(R.drawable.attachments));
-                        break;
-                }
+                // The type comes from the text after the last dot, upper-cased. For example,
+                // "Report.pdf" gives FileType.PDF, while "notes" has no dot, so the whole name
+                // "NOTES" is compared, matches no type and the result is UNKNOWN.
+                FileType fileExtention = FileType.fromFileName(row.getFileName());
+
+                // Each type carries its own icon; UNKNOWN gets the generic attachments icon.
+                mAttachmentButton.setImageDrawable(ctx.getResources().getDrawable(fileExtention.getIconResId()));
 
                 mFileName.setText(row.getFileName());
 
